When installing the dictionary data fails, the log gives almost no help. The extraction failure says neither the target directory nor how far it got. The final "both directories failed" error has no message. Failures should say what was attempted, where, and how far it got.

In extractZip, the extraction pass catches any exception, calls e.printStackTrace() and sets bReturn to false. The trace shows the exception but not the destDir being written to or how many entries were already done. extractAssets calls extractZip first with primaryDestDir and then with secondaryDestDir. When the secondary attempt also fails, it throws new IOException() with no message. Its own catch then prints that empty exception and returns false. From the log alone, a failed install reads as a bare IOException from extractAssets, and nothing says that two directories were tried or which ones.

I want to keep the contract exactly as it is. extractZip still returns false rather than throwing, extractAssets still returns false, and InstallRunnable still gets the same boolean. Wrapping and rethrowing the exceptions would force changes on callers, and the test that feeds extractZip a truncated zip and asserts false depends on that return value. So the change is only in what gets reported. In the extraction catch, Log.e takes destDir, iProgressCur and iNumFiles, which are all in scope there, and passes the exception as the throwable. When the primary attempt fails, extractAssets logs a warning that it is falling back to secondaryDestDir. The IOException thrown after both attempts gets a message naming assetName and both directories. The catch in extractAssets logs through Log.e with the exception attached instead of printStackTrace.

For example, take a zip with 8 entries where opening the fourth file throws. Today that prints a FileNotFoundException trace and returns false. With the new lines, the log reads "Extraction to <destDir> failed after 3 of 8 entries", with the same exception attached, and the return is still false. If both directories fail, the log shows the fallback warning and then "Asset extraction failed" with the cause "Could not extract <assetName> to <primary> or <secondary>". The same catch also handles a missing asset, where getAssets().open throws before any attempt. It still returns false, now logged at error level.

The counting pass keeps its own catch and early return. A truncated zip probably fails there first, so the existing assertion still holds. A test could use a zip whose directory entry is absent, so a file cannot be opened. It should check that extractZip still returns false, and that extractAssets returns false without throwing when both directories are unwritable.

@@ -130,7 +130,10 @@
 			// Close the stream
 			zis2.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// iProgressCur counts the entries written before the failure, so the message shows
+			// how far the extraction got.
+			Log.e("extractZipFile()", "Extraction to " + destDir + " failed after "
+					+ iProgressCur + " of " + iNumFiles + " entries", e);
 			bReturn = false;
 		}
 
@@ -181,6 +184,8 @@
 				// If successful, end here.
 			} else {
 				// The failed attempt has consumed the streams, so open them again
+				Log.w("extractAssets()", "Extraction to " + primaryDestDir + " failed, trying "
+						+ secondaryDestDir);
 				countStream.close();
 				extractStream.close();
 				countStream = getAssets().open(assetName);
@@ -191,7 +196,8 @@
 					// Both directories failed
 					countStream.close();
 					extractStream.close();
-					throw new IOException();
+					throw new IOException("Could not extract " + assetName + " to "
+							+ primaryDestDir + " or " + secondaryDestDir);
 				}
 			}
 
@@ -199,7 +205,8 @@
 			extractStream.close();
 		} catch (IOException e) {
 			bReturnVal = false;
-			e.printStackTrace();
+			// Covers a missing asset as well as both extraction attempts failing.
+			Log.e("extractAssets()", "Asset extraction failed", e);
 		}
 		return bReturnVal;
 	}
